The integer codes for fragment final states and lifecycle operations have no single definition. The labels spell them out in nested conditions, while applying a state to a view subtracts one and compares against shifted numbers. The file header can only warn that the two readings must change together, and nothing enforces that. Give each set of codes one named definition that both the labels and the view changes rely on, so that a new or changed state cannot be handled in one place and forgotten in the other. Signatures, labels, log texts and view behaviour must stay exactly as they are.

The final-state codes are read twice, in two different notations. finalStateToString tests i against 1, 2, 3 and 4 directly and returns REMOVED, VISIBLE, GONE or INVISIBLE. applyVisibilityState first computes b as i - 1 and then compares b with 0, 1, 2 and 3. To see that the label GONE and the GONE branch belong to the same code, I have to match 3 in one function with 2 in the other.

The header comment admits the problem: it says that the two functions must change together. That is a rule for the reader, and the compiler knows nothing about it. If someone adds a code 5 to the labels only, applyVisibilityState still compiles and falls through every comparison, so the view silently stays as it was. The reverse mistake is just as quiet, because the label becomes the text null.

The shape of the conditions makes this worse. The label functions test for inequality, so the first code's result stands at the very bottom of the nesting. In applyVisibilityState the branch for the removed code is likewise the outer else, far from the comparison that selects it. operationTypeToString has only one reader of its codes here, but it has the same inverted nesting and the same bare numbers, so I want it to follow the same pattern.

I therefore introduce two private enums, FinalState and OperationType, each holding its codes next to its constants, with a fromCode lookup that returns null for an unknown code. The label functions become a lookup followed by the constant's name, with the text null as the fallback. The constant names are exactly today's labels, so a separate label property would only repeat them. The price is that renaming a constant changes the text, and the comments on the enums say so.

applyVisibilityState then becomes a when over FinalState.fromCode(i), with one branch per constant and a null branch for unknown codes. I leave out an else branch on purpose. Since the when covers an enum, recent Kotlin versions refuse to compile it if a constant has no branch, and older ones at least warn. That check replaces the sentence in the header.

I considered plain const val integers instead. They would give the numbers names, but a when over an Int needs no branch for every constant, so a forgotten state would still compile. I also considered putting the view work into the enum constants as overridden functions. That would tie the definition of the codes to View and ViewGroup handling and move the explanations of attaching and detaching away from the function that does it. Keeping the work in applyVisibilityState is easier to follow.

The public signatures keep their Int parameters. The callers I know of use the Compose helpers, castFailure and the small text appenders of this object, not these three functions. Whoever calls these three probably passes plain integers, so switching the parameters to an enum would break them for no gain. The enums stay private, and translation from the integer happens at the entry of each function.

Take code 4. Today finalStateToString(4) passes the tests against 1, 2 and 3, fails the test i != 4 and returns INVISIBLE, while applyVisibilityState(4, view, container) computes b = 3 and sets the visibility to the literal 4. With the enum, both calls resolve 4 to FinalState.INVISIBLE. The label is that constant's name, and the branch sets View.INVISIBLE, whose value is 4. The results are identical.

Now take code 0, which is not a valid state. Today b is -1, none of the comparisons match, and the view is left alone after the general apply-state message has been considered for logging. finalStateToString(0) gives the text null. With the lookup, fromCode(0) returns null, the when takes its null branch and does nothing, and the label falls back to the same four-letter text. I keep this silence rather than throwing, because an exception would be a new outcome for callers.

The literals 0, 8 and 4 assigned to view.visibility currently need a comment to explain them. Once the branches are named, it makes sense to write View.VISIBLE, View.GONE and View.INVISIBLE, and that comment has no purpose any more. This also avoids a confusing coincidence: 4 is both the final-state code for INVISIBLE and the value of the Android visibility constant, although the two numbering schemes are unrelated.

The verbose logging guard appears six times in applyVisibilityState and takes up more lines than the actual view changes. I put it behind one small private inline function, logVerbose, that takes a lambda. The message is still built only when logging is enabled, so the view's toString is not called needlessly. The level 2 becomes Log.VERBOSE, which has that value, and the tag and every message text stay as they are. Without this helper, the branches of the when would be hard to scan.

The order of effects inside the branches has to survive. For the visible state, the message about setting the view comes first, then the view is attached to container only if its parent is not a ViewGroup, and the visibility is set last. For the removed state, the view leaves whichever ViewGroup currently holds it, which may differ from container, and a view without such a parent is untouched. I move the removed branch to the front so that the branches follow the order of the codes, but its logic stays the same.

Two comments become false and need rewriting. The header must no longer say that two functions have to be changed in step; instead it points to the enums as the place where the codes are defined. The comment on applyVisibilityState describes the subtraction and the shifted branch numbers, neither of which exists any longer. The label comments still list the right codes and can largely stay, apart from a mention of where the codes are defined.

A test should pin the integer contract from the outside, since the enums are private. It should check the labels for operation codes 1 to 3 and final-state codes 1 to 4, plus the text null for 0 and for one value past the end of each range. For applyVisibilityState it should cover a parentless view that becomes visible inside container, a view that already sits in another ViewGroup and stays there, removal from a parent other than container, the two hidden states, and an unknown code that changes neither parent nor visibility.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated stateless helpers: fragment state labels and view visibility changes, direct
  * Compose composer operations, Koin lookups, a FIPS availability check, and small string and
- * integer builders. The integer codes 1 to 4 mean the same final states in finalStateToString and
- * applyVisibilityState, so the two must change together. The Compose helpers work on the
+ * integer builders. FinalState defines the codes 1 to 4 that finalStateToString and
+ * applyVisibilityState share, and OperationType defines the codes of operationTypeToString, so
+ * codes are added or changed in those enums only. The Compose helpers work on the
  * composer's slot table themselves. They store remembered values, open or close groups and
  * schedule applier changes, so each must be called at exactly the point in composition its caller
  * expects. Most of the trailing one-line members forward to the helpers above under other names.
@@ -68,96 +69,104 @@
     }
 
     /**
-     * Maps operation codes to labels: 1 gives NONE, 2 ADDING and 3 REMOVING. Any other value gives
+     * What happens to a fragment while its view changes state. Callers pass the integer code, and
+     * the constant names are the labels that operationTypeToString returns, so renaming a constant
+     * changes that text.
+     */
+    private enum class OperationType(val code: Int) {
+        NONE(1),
+        ADDING(2),
+        REMOVING(3);
+
+        companion object {
+            /**
+             * Returns null for a code that no constant has.
+             */
+            fun fromCode(code: Int): OperationType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Maps OperationType codes to labels: 1 gives NONE, 2 ADDING and 3 REMOVING. Any other value gives
      * the four-letter text null, not a null reference.
      */
     fun operationTypeToString(i: Int): String {
-        return if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    "null"
-                } else {
-                    "REMOVING"
+        return OperationType.fromCode(i)?.name ?: "null"
+    }
+
+    /**
+     * The state a fragment's view ends up in. Callers pass the integer code, which is unrelated to
+     * the values of the View visibility constants. The constant names are the labels that
+     * finalStateToString returns, so renaming a constant changes that text.
+     */
+    private enum class FinalState(val code: Int) {
+        /** The view is detached from its parent. */
+        REMOVED(1),
+
+        /** The view is attached to a parent and shown. */
+        VISIBLE(2),
+
+        /** The view is hidden and takes up no space. */
+        GONE(3),
+
+        /** The view is hidden but keeps its space. */
+        INVISIBLE(4);
+
+        companion object {
+            /**
+             * Returns null for a code that no constant has.
+             */
+            fun fromCode(code: Int): FinalState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Maps FinalState codes to labels: 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE, and anything
+     * else the text null.
+     */
+    fun finalStateToString(i: Int): String {
+        return FinalState.fromCode(i)?.name ?: "null"
+    }
+
+    /**
+     * Brings view into the FinalState whose code is i: 1 detaches it from its current parent, 2
+     * shows it, 3 sets it to GONE and 4 to INVISIBLE. Any other code changes nothing. Verbose
+     * lines are logged only when FragmentManager has verbose logging on.
+     */
+    fun applyVisibilityState(i: Int, view: View, container: ViewGroup) {
+        logVerbose { "SpecialEffectsController: Calling apply state" }
+        // There is no else branch, so that a constant added to FinalState has to be handled here.
+        when (FinalState.fromCode(i)) {
+            FinalState.REMOVED -> {
+                // The view leaves whichever ViewGroup holds it, which need not be container. A
+                // view without a ViewGroup parent is left alone.
+                val viewParent = view.parent as? ViewGroup
+                if (viewParent != null) {
+                    logVerbose { "SpecialEffectsController: Removing view " + view + " from container " + viewParent }
+                    viewParent.removeView(view)
                 }
-            } else {
-                "ADDING"
-            }
-        } else {
-            "NONE"
-        }
-    }
-
-    /**
-     * Maps final-state codes to labels: 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE, and anything
-     * else the text null.
-     */
-    fun finalStateToString(i: Int): String {
-        return if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        "null"
-                    } else {
-                        "INVISIBLE"
-                    }
-                } else {
-                    "GONE"
-                }
-            } else {
-                "VISIBLE"
-            }
-        } else {
-            "REMOVED"
-        }
-    }
-
-    /**
-     * Subtracting 1 turns code 1 into branch 0 (detach from the current parent), 2 into show, 3
-     * into GONE and 4 into INVISIBLE, while any other code changes nothing. Verbose lines are
-     * logged only when FragmentManager has verbose logging on.
-     */
-    fun applyVisibilityState(i: Int, view: View, container: ViewGroup) {
-        if (FragmentManager.isLoggingEnabled(2)) {
-            Log.v("FragmentManager", "SpecialEffectsController: Calling apply state")
-        }
-        val b = i - 1
-        if (b != 0) {
-            if (b == 1) {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE")
-                }
+            }
+            FinalState.VISIBLE -> {
+                logVerbose { "SpecialEffectsController: Setting view " + view + " to VISIBLE" }
                 // The view is added to container only when its parent is not a ViewGroup, so a
                 // view already inside some container is made visible where it is rather than
                 // moved.
                 if (view.parent !is ViewGroup) {
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + container)
-                    }
+                    logVerbose { "SpecialEffectsController: Adding view " + view + " to Container " + container }
                     container.addView(view)
                 }
-                // 0, 8 and 4 in these branches are View.VISIBLE, View.GONE and View.INVISIBLE.
-                view.visibility = 0
-            } else if (b == 2) {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE")
-                }
-                view.visibility = 8
-            } else if (b == 3) {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE")
-                }
-                view.visibility = 4
-            }
-        } else {
-            // For the removed code the view leaves whichever ViewGroup holds it, which need not be
-            // container. A view without a ViewGroup parent is left alone.
-            val viewParent = view.parent as? ViewGroup
-            if (viewParent != null) {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewParent)
-                }
-                viewParent.removeView(view)
-            }
+                view.visibility = View.VISIBLE
+            }
+            FinalState.GONE -> {
+                logVerbose { "SpecialEffectsController: Setting view " + view + " to GONE" }
+                view.visibility = View.GONE
+            }
+            FinalState.INVISIBLE -> {
+                logVerbose { "SpecialEffectsController: Setting view " + view + " to INVISIBLE" }
+                view.visibility = View.INVISIBLE
+            }
+            // An unknown code leaves the view as it is.
+            null -> Unit
         }
     }
 
@@ -385,6 +394,16 @@
         builder.append(s)
     }
 
+    /**
+     * Logs under the FragmentManager tag when FragmentManager has verbose logging on. message is
+     * evaluated only in that case.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            Log.v("FragmentManager", message())
+        }
+    }
+
     // Names other callers use for the members above.
     @JvmStatic fun resolveInstance(c: Class<*>, key: org.koin.core.scope.Scope, qualifier: org.koin.core.qualifier.Qualifier?, parameters: org.koin.core.parameter.ParametersHolder?, composer: androidx.compose.runtime.Composer): Any? = createInstance(c, key, qualifier, parameters, composer)
     fun resolveKoinInject(c: Class<*>, key: org.koin.core.scope.Scope, qualifier: org.koin.core.qualifier.Qualifier?, parameters: org.koin.core.parameter.ParametersHolder?, composer: androidx.compose.runtime.Composer): Any? = createInstance(c, key, qualifier, parameters, composer)
